The contract preview screen treats every document type as a "contract" wherever it matters most. The destroy confirmation always says 合同, even for a pickup sheet, return sheet or risk notice, and the success dialogs never name the document. "Signing complete" is sent on a single tap, with no confirmation and no reminder of which signatures or seal have not been done on this screen. The type rules are also repeated across the title, button visibility and exit handling. Every prompt should name the actual document. Completion should ask first and list the steps still untouched, without blocking.

Today the screen branches on the type extra in two separate places. init compares it against "1", "2" and "7" to choose one of four hard-coded titles, and type "7" also hides the dbf signature button and the seal button. back repeats a similar chain to decide whether to post "refresh" or "ContractPreviewActivity" before finishing. Its "2" branch and its else branch do the same thing. Nothing else in the screen knows which document it is showing.

That missing knowledge is why the user-facing texts are generic. The destroy case in onViewClicked always shows "即将销毁已有合同，是否继续？". For type "2" that tells the operator they are about to destroy a contract when the document is really a pickup sheet. The success dialogs say only "签署成功", "销毁成功" and "盖章成功". The complete button calls contractComplete directly, with no dialog at all. Completion is at least as final as destruction: after the success dialog, back runs and the screen closes. Yet only destruction asks first.

The screen also keeps no trace of what the operator has already done. Each successful sign request opens a signing page in the web activity, the seal call reports success, and all of that is forgotten. When the operator taps complete, nothing reminds them that, for example, the guarantor page was never opened in this visit.

I want one place that describes each document kind. A small private enum, DocumentType, carries the type code, the document name, whether a guarantor signature and a company seal apply, and the finish message back posts. The four values are CONTRACT ("1", 合同), PICKUP_SHEET ("2", 取车单), RISK_NOTICE ("7", 风险告知书) and RETURN_SHEET. RETURN_SHEET has no code and is the fallback for anything unmatched, including a missing extra, exactly as the final else in init does today. The title is built as the document name plus "预览签字销毁". This reproduces all four current titles character for character, so nothing visible changes there.

I considered keeping the if-chains and just adding a name lookup beside them. That would leave three parallel switches on the same extra, one each for title, names and finish message, that must be kept in step by hand. The enum puts one row per document kind, and init, back and every prompt read from it. I keep it private and nested, because the mapping is this screen's business and nothing else uses these codes in this form.

The request maps keep sending the raw type extra as contractType. The enum folds every unknown code into RETURN_SHEET, so sending its code instead would change what the server receives for any code other than 1, 2 or 7, and a null would stay null anyway. The server protocol stays untouched, and the enum only drives presentation and the finish event.

back must keep posting exactly what it posts now. For type "1" it is "refresh". For everything else it is "ContractPreviewActivity", which the rental return screen listens for to close itself. CONTRACT carries "refresh" and the other three carry "ContractPreviewActivity", so back collapses to posting documentType.finishMessage and finishing. For type "2" the result is the same event as today, and for a missing type it is the same as well. documentType is set in init, which onCreate calls before any click or key event can arrive.

Button visibility has to stay identical. The current rule is: hide the dbf button when isGuarantor is "0"; otherwise show it unless the type is "7", where it is already hidden. I express that as isGuarantorSignRequired, which is the type's guarantorAllowed and isGuarantor not being "0", and I set the dbf button VISIBLE or GONE from it. Take type "7" with isGuarantor "1". Today the type "7" branch of the title chain hides the button and the else-if skips because the type is "7", so it stays GONE. With the new rule guarantorAllowed is false, so it is GONE too. For type "1" with isGuarantor "0", both versions give GONE. The seal button is hidden only when sealAllowed is false, and is otherwise left as the layout sets it, just as now. The same helper also tells the completion prompt whether a guarantor signature is expected at all.

For progress I keep three booleans: tenantSignOpened, guarantorSignOpened and companySealed. contractSignSuccess sets one of the first two when it opens a signing page, based on contractUsertype. The response carries no role, so I read the role of the most recent sign request, which the click handler stores just before sending. If the operator taps both sign buttons before either response arrives, the flag may land on the wrong party. That is acceptable because these flags only shape a reminder. contractCompanysealSuccess sets companySealed when the code is "0000". I deliberately call the first two "opened" rather than "signed": opening the page does not prove a signature happened, and I have no callback from the web activity that would tell me.

Because the flags never block anything, they cannot stop a legitimate completion. The signatures may have been made in an earlier visit to this screen, in which case the flags are all false and the reminder simply lists everything. The completion prompt always reads "即将提交<名称>签字完成，是否继续？". When any expected step is untouched, it adds a line listing them, joined with 、, and a note that steps done earlier can be ignored. Take a contract with isGuarantor "1" where only the tenant page was opened. The prompt becomes "即将提交合同签字完成，是否继续？" followed by "本次尚未进行：担保人签字、公司盖章，如已在此前完成可忽略。". For a risk notice where the tenant page was opened, neither guarantor nor seal applies, so only the first sentence appears.

The flags should survive a configuration change. Otherwise rotating the phone would wipe the reminder state and make the prompt claim nothing has been done. I write them in onSaveInstanceState and read them back in onCreate before init. Bundle is already imported, so no new import is needed.

The destroy confirmation now reads "即将销毁已有<名称>，是否继续？". For type "1" that is still exactly "即将销毁已有合同，是否继续？". The three success dialogs prefix the document name, so a contract shows "合同签署成功", a pickup sheet "取车单销毁成功", and so on. Dialog mechanics stay the same: one-button dialogs whose action calls back for complete and destroy, and a plain dialog for the seal, with the screen staying open. The onViewClicked comment now says both destroy and complete confirm first, and the comments on init and back are rewritten to describe the table-driven behaviour.

A test should pin down several things. The title for each of "1", "2", "7", an unknown code and a missing extra. Visibility of the dbf and seal buttons across type and isGuarantor combinations, matching today's matrix. The finish event text posted by back for "1" versus every other type. That contractType in the complete and destroy maps is still the raw extra. And the completion prompt text with no flags set, with all applicable flags set, and for type "7", where guarantor and seal never appear. The flags should also survive a save and restore.

@@ -43,6 +43,22 @@
      * "0" for the czf button, "1" for the dbf button.
      */
     private String contractUsertype;
+    /**
+     * Resolved from the type extra in init. Decides the title, the document name used in
+     * prompts, which optional buttons show and which finish event back posts.
+     */
+    private DocumentType documentType;
+    /**
+     * Local progress on this screen: a signing page was opened for the tenant or the guarantor,
+     * or the company seal succeeded. Only used to remind before completion, never to block it,
+     * since signing may have happened in an earlier visit. Kept across recreation.
+     */
+    private boolean tenantSignOpened;
+    private boolean guarantorSignOpened;
+    private boolean companySealed;
+    private static final String STATE_TENANT_SIGN_OPENED = "tenantSignOpened";
+    private static final String STATE_GUARANTOR_SIGN_OPENED = "guarantorSignOpened";
+    private static final String STATE_COMPANY_SEALED = "companySealed";
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.dbf_signature_btn)
@@ -64,7 +80,20 @@
         // views. bind must also come before init, which uses the bound buttons.
         setContentView(R.layout.activity_contract_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tenantSignOpened = savedInstanceState.getBoolean(STATE_TENANT_SIGN_OPENED);
+            guarantorSignOpened = savedInstanceState.getBoolean(STATE_GUARANTOR_SIGN_OPENED);
+            companySealed = savedInstanceState.getBoolean(STATE_COMPANY_SEALED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENANT_SIGN_OPENED, tenantSignOpened);
+        outState.putBoolean(STATE_GUARANTOR_SIGN_OPENED, guarantorSignOpened);
+        outState.putBoolean(STATE_COMPANY_SEALED, companySealed);
     }
 
     @Override
@@ -76,34 +105,31 @@
     }
 
     /**
-     * Types "1", "2" and "7" each get their own title. Any other value, including a missing extra,
-     * falls through to the last title. Type "7" also hides both the dbf signature button and the
-     * seal button.
+     * Types "1", "2" and "7" each map to their own document. Any other value, including a missing
+     * extra, is treated as the return sheet. Type "7" also hides both the dbf signature button and
+     * the seal button. The dbf button is further hidden when isGuarantor is "0".
      */
     public void init() {
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            headTitle.setText("合同预览签字销毁");
-        } else if ("2".equals(getIntent().getStringExtra("type"))) {
-            headTitle.setText("取车单预览签字销毁");
-        } else if ("7".equals(getIntent().getStringExtra("type"))) {
-            headTitle.setText("风险告知书预览签字销毁");
-            dbfSignatureBtn.setVisibility(View.GONE);
+        documentType = DocumentType.from(getIntent().getStringExtra("type"));
+        headTitle.setText(documentType.title());
+        if (!documentType.sealAllowed) {
             firm_stamp_btn.setVisibility(View.GONE);
-        } else {
-            headTitle.setText("还车单预览签字销毁");
         }
 
         //无担保人时隐藏担保人签字按钮
-        if ("0".equals(getIntent().getStringExtra("isGuarantor"))) {
-            dbfSignatureBtn.setVisibility(View.GONE);
-        } else if (!"7".equals(getIntent().getStringExtra("type"))) {
-            dbfSignatureBtn.setVisibility(View.VISIBLE);
-        }
+        dbfSignatureBtn.setVisibility(isGuarantorSignRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The guarantor signs only when the document type allows it and isGuarantor is not "0".
+     */
+    private boolean isGuarantorSignRequired() {
+        return documentType.guarantorAllowed && !"0".equals(getIntent().getStringExtra("isGuarantor"));
     }
 
     /**
      * One handler covers seven ids and dispatches on the clicked id. The two signature ids differ
-     * only in the role they store, and destroy asks for confirmation first.
+     * only in the role they store, and destroy and complete both ask for confirmation first.
      */
     @OnClick({R.id.head_back, R.id.czf_signature_btn, R.id.dbf_signature_btn, R.id.preview_btn, R.id.destroy_btn, R.id.complete_btn, R.id.firm_stamp_btn})
     public void onViewClicked(View view) {
@@ -128,12 +154,13 @@
                 break;
             case R.id.destroy_btn:
                 //销毁
-                DialogUtil.showTwoBtnHaveTitleDialog(this, "提示", "即将销毁已有合同，是否继续？", "确认", v -> contractDestruction(), "取消", v -> {
+                DialogUtil.showTwoBtnHaveTitleDialog(this, "提示", "即将销毁已有" + documentType.documentName + "，是否继续？", "确认", v -> contractDestruction(), "取消", v -> {
                 });
                 break;
             case R.id.complete_btn:
                 //签字完成
-                contractComplete();
+                DialogUtil.showTwoBtnHaveTitleDialog(this, "提示", buildCompletePrompt(), "确认", v -> contractComplete(), "取消", v -> {
+                });
                 break;
             case R.id.firm_stamp_btn:
                 //公司盖章
@@ -194,11 +221,46 @@
             // as the preview URL.
             intent.putExtra("contractURL", bean.getContractSignURL());
             this.startActivity(intent);
+            // The response names no role, so this records the role of the most recent request.
+            if ("0".equals(contractUsertype)) {
+                tenantSignOpened = true;
+            } else if ("1".equals(contractUsertype)) {
+                guarantorSignOpened = true;
+            }
         } else {
             DialogUtil.showDialog(this, bean.getMessage(), false);
         }
     }
 
+
+    /**
+     * Confirmation text for completion. Names the document and lists the steps not taken on this
+     * screen. The list is only a reminder, as an earlier visit may have covered them.
+     */
+    private String buildCompletePrompt() {
+        StringBuilder pending = new StringBuilder();
+        if (!tenantSignOpened) {
+            appendPending(pending, "承租方签字");
+        }
+        if (isGuarantorSignRequired() && !guarantorSignOpened) {
+            appendPending(pending, "担保人签字");
+        }
+        if (documentType.sealAllowed && !companySealed) {
+            appendPending(pending, "公司盖章");
+        }
+        String prompt = "即将提交" + documentType.documentName + "签字完成，是否继续？";
+        if (pending.length() > 0) {
+            prompt += "\n本次尚未进行：" + pending + "，如已在此前完成可忽略。";
+        }
+        return prompt;
+    }
+
+    private void appendPending(StringBuilder pending, String step) {
+        if (pending.length() > 0) {
+            pending.append("、");
+        }
+        pending.append(step);
+    }
 
     //签字完成
     private void contractComplete() {
@@ -215,7 +277,7 @@
         if ("0000".equals(bean.getCode())) {
             // The success dialog closes the screen through back, so the finish event is posted
             // only after the user confirms.
-            DialogUtil.showOneBtnNoTitleDialog(false, this, "签署成功", "确定", v -> back());
+            DialogUtil.showOneBtnNoTitleDialog(false, this, documentType.documentName + "签署成功", "确定", v -> back());
         } else {
             DialogUtil.showDialog(this, bean.getMessage(), false);
         }
@@ -233,7 +295,7 @@
     @Override
     public void contractDestructionSuccess(GetContractPreviewBean bean) {
         if ("0000".equals(bean.getCode())) {
-            DialogUtil.showOneBtnNoTitleDialog(false, this, "销毁成功", "确定", v -> back());
+            DialogUtil.showOneBtnNoTitleDialog(false, this, documentType.documentName + "销毁成功", "确定", v -> back());
         } else {
             DialogUtil.showDialog(this, bean.getMessage(), false);
         }
@@ -251,7 +313,8 @@
     public void contractCompanysealSuccess(GetContractPreviewBean bean) {
         if ("0000".equals(bean.getCode())) {
             // On seal success the screen stays open, unlike after complete or destroy.
-            DialogUtil.showDialog(this, "盖章成功", false);
+            companySealed = true;
+            DialogUtil.showDialog(this, documentType.documentName + "盖章成功", false);
         } else {
             DialogUtil.showDialog(this, bean.getMessage(), false);
         }
@@ -273,17 +336,47 @@
     }
 
     private void back() {
-        // Each branch posts an event and finishes. Type "1" sends "refresh", and every other type,
-        // including a missing one, sends "ContractPreviewActivity".
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            EventBus.getDefault().post(new EventFinishActivity("refresh"));
-            finish();
-        } else if ("2".equals(getIntent().getStringExtra("type"))) {
-            EventBus.getDefault().post(new EventFinishActivity("ContractPreviewActivity"));
-            finish();
-        } else {
-            EventBus.getDefault().post(new EventFinishActivity("ContractPreviewActivity"));
-            finish();
+        // Posts the finish event of the current document type and finishes. Type "1" sends
+        // "refresh", and every other type, including a missing one, sends "ContractPreviewActivity".
+        EventBus.getDefault().post(new EventFinishActivity(documentType.finishMessage));
+        finish();
+    }
+
+    /**
+     * Document kinds selected by the type extra. RETURN_SHEET has no code and covers every value
+     * not listed, including a missing extra.
+     */
+    private enum DocumentType {
+        CONTRACT("1", "合同", true, true, "refresh"),
+        PICKUP_SHEET("2", "取车单", true, true, "ContractPreviewActivity"),
+        RISK_NOTICE("7", "风险告知书", false, false, "ContractPreviewActivity"),
+        RETURN_SHEET(null, "还车单", true, true, "ContractPreviewActivity");
+
+        final String code;
+        final String documentName;
+        final boolean guarantorAllowed;
+        final boolean sealAllowed;
+        final String finishMessage;
+
+        DocumentType(String code, String documentName, boolean guarantorAllowed, boolean sealAllowed, String finishMessage) {
+            this.code = code;
+            this.documentName = documentName;
+            this.guarantorAllowed = guarantorAllowed;
+            this.sealAllowed = sealAllowed;
+            this.finishMessage = finishMessage;
+        }
+
+        String title() {
+            return documentName + "预览签字销毁";
+        }
+
+        static DocumentType from(String type) {
+            for (DocumentType documentType : values()) {
+                if (documentType.code != null && documentType.code.equals(type)) {
+                    return documentType;
+                }
+            }
+            return RETURN_SHEET;
         }
     }
 
